When the prize wheel finishes a lottery spin, it goes straight back to its idle spin from the unrotated pose, so the slot it landed on is gone as soon as it is reached. Users hardly see what they won.

Let a caller set `mResultHoldTime` in milliseconds, so that the wheel rests on the landed slot before the idle spin goes on from that angle. `HOLD_UNTIL_RELEASED` should keep it there until the caller invokes `endResultHold()`, which also ends a timed rest early. The finish callback still comes at landing, and the default stays no rest.

The problem sits at the end of `startLottery`. The fast `RotateAnimation` runs from 0° to `toRotateDegree` in 3000 ms, and its `onAnimationEnd` immediately calls `startAnimation(mSlowAnim)` and then `onFinish()`. The fast animation has no fill-after, as the comment above it says, so the view drops back to its unrotated pose and the slow spin starts from there. The landed angle is therefore never held on screen, although landing on a slot is the whole point of that spin.

A concrete value shows the effect. Suppose `toRotateDegree` is 2010f. The wheel decelerates to 2010°, which is five full turns plus 210°, so it visibly stops at 210°. The end callback then starts the slow spin, whose first frame is at 0°. The user sees the wheel jump by 210° at the very moment the result should be readable. Only a target that happens to be a multiple of 360° would avoid that jump.

What is needed is a rest at the landed angle, with a length that the caller chooses. I make it a property, `mResultHoldTime`, instead of another parameter of `startLottery`. The panel view calls `startLottery(position)` with a trailing lambda, and that call should keep compiling and behaving as it does now. The rest is also a setting of the wheel more than of a single spin, so a property suits it. Its default of 0 means no rest and leads to the same immediate resume from 0°.

A fixed time does not cover every use. A screen that opens a dialog from `onFinish` probably wants the wheel to stand still until the dialog closes, and it cannot know that time in advance. Passing a huge delay is a poor substitute, because `postDelayed` adds the delay to the current uptime, and something like `Long.MAX_VALUE` overflows. So I add `HOLD_UNTIL_RELEASED`, a negative value for which no timer is posted, and a public `endResultHold()` that ends either kind of rest.

Holding the angle itself is simple with the platform's own mechanism: the fast animation gets `fillAfter = true` when a hold is wanted, and the view keeps the final transformation after the animation ends. The alternative is to set the view's `rotation` property to the landed angle. That would mix a second rotation with the view animations, and it would have to be reset before every later animation. Fill-after needs no cleanup, because the next `startAnimation` replaces the old animation.

The rest would lose much of its value if the wheel still jumped to 0° when it was over. Therefore the slow spin has to be able to start from the landed angle. `mSlowAnim` already overrides `applyTransformation`, so I add a start fraction to the interpolated time that goes to `super`. The sum may exceed 1, but for a rotation this only means an angle beyond 360°, which draws the same as the wrapped angle. With a start fraction of 0f, the argument is exactly the one passed today.

With `mResultHoldTime = 2000L` and the same 2010f target, the new code goes as follows. At landing, `2010 % 360 / 360` gives about 0.583, which is stored in `mHeldFraction`, and the wheel stays at 210°. After 2000 ms the slow spin starts, and its first frame is at 0.583 of a turn, so again at 210°. Half a slow turn later, 7500 ms at the documented 15000 ms per turn, the fraction is about 1.083, or 390°, which looks like 30°.

`mCurSlowTime` deliberately stays the plain interpolated fraction of the latest frame, without the start offset. `startLottery` uses it when it settles the target angle, and the fast spin still begins at 0° in any case. Feeding the offset into that value would change the arithmetic of the target without making the start of the fast spin any smoother. A jump at the start of the next lottery is a separate matter, and I leave it as it is.

The hold time has to be read once per spin. `fillAfter` is set when the fast animation is built, while the decision to rest is made in `onAnimationEnd`. If the listener read the property again, a caller who changed it from 0 to 2000 during the spin would get a rest without fill-after, with the wheel standing at 0° and not on the landed slot. So `startLottery` copies the property into a local `holdTime`, and both places use that copy. The property's comment says that a change counts from the next spin.

A pending timer is new state, and it has to be dropped whenever something else takes over the wheel. If `startLottery` is called during a rest, an old timer could start the slow spin in the middle of the new fast one, and the new `onFinish` would then never arrive. If the items are rebuilt during a rest, the slow spin starts from 0°, and a leftover timer would later throw it back to the old angle. Both paths therefore go through `cancelResultHold()`, which removes the callback and clears `mHeldFraction`.

Detaching needs the same care. `onDetachedFromWindow` already clears the listeners and cancels both animations, so that nothing restarts on a detached view. A posted task is not covered by that, because it belongs to the view's message queue and not to an animation. Calling `cancelResultHold()` there closes the gap. A late `endResultHold()` from a dialog that outlives the view then finds `mHeldFraction` null and returns without doing anything.

The order inside `onAnimationEnd` matters too. Today the slow spin is resumed before `onFinish()` runs, and I keep that shape: the wheel is first settled, either resumed or put on hold, and then the caller is told. A callback may then call `endResultHold()` or start another lottery straight away, and it acts on a state that is already complete. With the reverse order, a hold would be set up after the callback had tried to end it, and an untimed hold could then last indefinitely.

I use the nullable `mHeldFraction` as the only record of a rest, instead of a boolean next to a stored angle. The two could get out of step, whereas null simply means that nothing is held. It also makes `endResultHold()` harmless at any moment: before the first lottery, during the fast spin, or twice in a row. A call during the fast spin does not cancel the coming rest, which fits its name and its comment.

Tests should pin down the default first: with `mResultHoldTime` at 0, the slow spin starts at landing with a start fraction of 0f, and `onFinish` is called once. With 2000L, the view should keep the landed angle, `onFinish` should arrive before the rest ends, and the slow spin should begin at the landed fraction. With `HOLD_UNTIL_RELEASED`, only `endResultHold()` should resume it. Further cases are a second `startLottery`, a rebuild of the items and a detach during a rest, none of which may leave a timer that still fires.

@@ -4,7 +4,8 @@
  * spin that lands on a chosen slot. Setting mPrizeList rebuilds the items and starts the slow
  * spin. startLottery cancels that spin, runs the fast one, then resumes the slow spin and calls
  * onFinish. mCurSlowTime is written by the slow animation's frames and read when the fast spin's
- * angle is computed.
+ * angle is computed. With mResultHoldTime set, the wheel first rests on the landed slot: onFinish
+ * is still called at landing, but the slow spin resumes from that angle once the hold ends.
  */
 package com.normevo.box.widget
 
@@ -35,6 +36,26 @@
      */
     private var mCurSlowTime = 0f
     /**
+     * Time in ms the wheel rests on the landed slot after the fast spin. 0 means no rest: the slow
+     * spin resumes at once from 0°. HOLD_UNTIL_RELEASED, or any other negative value, rests until
+     * endResultHold is called. startLottery reads it once, so a change during a spin counts from
+     * the next one.
+     */
+    var mResultHoldTime = 0L
+    /**
+     * Share of a full turn (0 to 1) that the slow spin starts from; 0 is the unrotated pose.
+     */
+    private var mSlowStartFraction = 0f
+    /**
+     * Share of a full turn at which the wheel rests on the landed slot; null while no hold is
+     * running.
+     */
+    private var mHeldFraction: Float? = null
+    /**
+     * Ends a timed hold; posted at landing and removed by cancelResultHold.
+     */
+    private val mEndHoldTask = Runnable { endResultHold() }
+    /**
      * Rotates the view itself around its centre, one full turn per 15000 ms, repeating without
      * end.
      */
@@ -44,7 +65,8 @@
             Animation.RELATIVE_TO_SELF, 0.5f
     ) {
         override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
-            super.applyTransformation(interpolatedTime, t)
+            // A sum above 1 only turns past 360°, so the start offset needs no wrap-around.
+            super.applyTransformation(mSlowStartFraction + interpolatedTime, t)
             mCurSlowTime = interpolatedTime
         }
     }.apply {
@@ -115,7 +137,44 @@
                         this@CircleLuckyRewardView.addView(this)
                     }
         }
-        // Runs after each rebuild and restarts the slow spin from 0°.
+        // Runs after each rebuild and restarts the slow spin from 0°, which also ends a hold on a
+        // slot of the earlier items.
+        startSlowSpin(0f)
+    }
+
+    /**
+     * Ends the rest on the landed slot and lets the slow spin go on from there. Does nothing while
+     * no slot is held, so it may be called at any time.
+     */
+    fun endResultHold() {
+        val heldFraction = mHeldFraction ?: return
+        startSlowSpin(heldFraction)
+    }
+
+    /**
+     * Records the landed angle and, for a positive holdTime, schedules the end of the rest. The
+     * fast spin's fill-after is what keeps the wheel in place meanwhile.
+     */
+    private fun startResultHold(holdTime: Long, landedDegree: Float) {
+        mHeldFraction = landedDegree % 360f / 360f
+        // A negative time posts nothing, so that hold lasts until endResultHold is called.
+        if (holdTime > 0) postDelayed(mEndHoldTask, holdTime)
+    }
+
+    /**
+     * Forgets a running hold and its timer without starting any animation.
+     */
+    private fun cancelResultHold() {
+        removeCallbacks(mEndHoldTask)
+        mHeldFraction = null
+    }
+
+    /**
+     * Starts the slow spin at the given share of a full turn; a running hold is over then.
+     */
+    private fun startSlowSpin(startFraction: Float) {
+        cancelResultHold()
+        mSlowStartFraction = startFraction
         startAnimation(mSlowAnim)
     }
 
@@ -132,8 +191,13 @@
         // 保证转动角度足够, 不出现反向
         if (360f - 30f - 60f * mPrizePosition < mCurSlowTime / mSlowDuration * 360f) toRotateDegree += 360f
 
-        // Starts from 0° with no fill-after, so when it ends the view returns to its unrotated
-        // pose and the slow spin starts again from there.
+        // A hold left from the previous spin must not bring the slow spin back during this one.
+        cancelResultHold()
+        val holdTime = mResultHoldTime
+
+        // Starts from 0°. Without a hold there is no fill-after, so when it ends the view returns
+        // to its unrotated pose and the slow spin starts again from there. With a hold, fill-after
+        // keeps the view at the landed angle until the slow spin goes on from it.
         mFastAnim = RotateAnimation(
                 0f, toRotateDegree,
                 Animation.RELATIVE_TO_SELF, 0.5f,
@@ -141,13 +205,19 @@
         ).apply {
             interpolator = AccelerateDecelerateInterpolator()
             duration = 3000L
+            fillAfter = holdTime != 0L
             setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationRepeat(animation: Animation?) {
                 }
 
-                // Resumes the slow spin before the caller is told the spin has stopped.
+                // Resumes the slow spin or begins the hold before the caller is told the spin has
+                // stopped, so onFinish may already call endResultHold or startLottery.
                 override fun onAnimationEnd(animation: Animation?) {
-                    startAnimation(mSlowAnim)
+                    if (holdTime == 0L) {
+                        startSlowSpin(0f)
+                    } else {
+                        startResultHold(holdTime, toRotateDegree)
+                    }
                     onFinish()
                 }
 
@@ -165,6 +235,16 @@
         mSlowAnim.cancel()
         mFastAnim?.setAnimationListener(null)
         mFastAnim?.cancel()
+        // The hold's timer would otherwise restart the slow spin on a detached view.
+        cancelResultHold()
         super.onDetachedFromWindow()
     }
+
+    companion object {
+        /**
+         * Value for mResultHoldTime that keeps the landed slot in place until endResultHold is
+         * called.
+         */
+        const val HOLD_UNTIL_RELEASED = -1L
+    }
 }
